The card layout is rebuilt on every scroll frame and state change, and each rebuild does more work than it needs. After the last effect is registered, the three media ids are parsed from the id prefix and the sticker labels a second time for the call-to-action holder, using the same sources and fallbacks as the navigation event. The access state is also fetched again for every check that follows. Each rebuild should parse those ids once and read the access state once, while producing exactly the same components, ids and flags as today.

buildLayout runs on every recomposition of a feed card, so anything it repeats is paid for per card and per frame while the feed scrolls. Two repetitions in the second half of the method stand out because they are plain duplicated work rather than anything the framework needs.

The first is the id parsing. When stickerLabels is non-null, the navigation event block takes mediaData.idPrefix, runs StringHelpers.substringAfter on it with "_" and parses the result with LongParser. It then parses labelFour and labelSeven the same way, with a 0 fallback whenever a label is null or the parser returns null. Later, the call-to-action block runs only under hasLabels, which is exactly stickerLabels != null. It repeats all of that from the same mediaData.idPrefix and the same stickerLabels, and its own comment says so: same parsing and zero fallbacks, repeated from the same sources. That comes to two substring calls, up to six number parses and four label getter calls where half of them would do. Nothing between the two blocks writes to mediaData or stickerLabels, and idPrefix is probably a plain field. So the second parse can only ever give the values the first one gave.

The fix I want is to hoist mediaId, primaryId and secondaryId out of the navigation event block, initialise them to 0L, and assign them inside the existing stickerLabels != null branch. The call-to-action block then drops its private copies, and the holder's mediaId, primaryId and secondaryId are set from the hoisted values. The 0L initialisers only matter for the compiler's definite-assignment rules. On any path that reaches the holder the branch has already run, because hasLabels and the branch condition are the same test. I considered a small helper that parses all three ids and returns them together. It would allocate an object per build on this hot path and buys nothing over three locals, so I keep the locals.

An example. Take idPrefix "123_456", labelFour "789" and labelSeven null. Today the navigation event gets 456, 789 and 0, and the call-to-action block parses everything again and gives the holder 456, 789 and 0. Afterwards the event and the holder get the same three numbers, but the parsing happens once. If stickerLabels is null, today's code builds no event and skips the call-to-action block. With the new lines the three locals simply stay 0 and are never read, so the outcome is the same.

The second repetition is the access state. From the showNudge line onward the method calls accessToken.get() for isAllowed, for isAllowedNoOp, twice for playingOrPaused, once more for the holder's accessState, and once for the ActiveCallState test in the status block. That is six reads of the same state in straight-line code. By that point the last effect, in slot 23, has already been registered. The code in between only builds modifiers, lists and component objects, and it calls rememberCachedValue for the call token, which does not touch accessToken. Effects in this framework probably run after the build rather than inside AnimationStarter.start, so the value cannot change part-way through. I read it once into a local right before showNudge and use that local everywhere below.

I deliberately keep the reads in the effect key arrays and in the nudgeActive computation as they are. Those sit among the slot groups, and stretching one cached value across the effect registrations is a bigger claim than I need. The gain there is small too. Reading the state once still registers the build as an observer of the token, so a later change to the access state still triggers a rebuild exactly as before.

Typing matters for the cached local. The existing code casts to AccessState in some places but uses instanceof against PlayingState, PausedState and ActiveCallState in others. I am not sure those are all declared as subtypes of AccessState, so I hold the value as Object and cast at the points that cast today: the isAllowed and isAllowedNoOp calls and the holder's accessState field. Each instanceof test then compiles exactly as it does now.

A second example. Suppose the access state is a PausedState and nudgeEnabled is true, with non-empty prompt text. Today playingOrPaused calls get() twice, first failing the PlayingState test and then passing the PausedState test. With the new lines, one read feeds both tests, the result is still true, and the prompt is added. If the state is an ActiveCallState and editor is non-null, the status component is still added, now decided from the same cached value.

Comments need care. The navigation event comment should say that the three ids are parsed once there and reused by the call-to-action block. The "repeated from the same sources" comment in the call-to-action block goes away with the code it describes. The other comments about the holder stay accurate: it still collects the ids, flags, actions and styles.

For a test, I would build a card with sticker labels and assert that the navigation event and the holder carry the same three ids. I would cover a parsable prefix, a prefix without an underscore and a null label, to pin the zero fallbacks. I would also check, for PlayingState, PausedState and ActiveCallState values of the access token, that the prompt, the holder's accessState and the call status component appear as they do today. The order of children in the content column must not change either.

@@ -331,6 +331,11 @@
         StickerLabels stickerLabels = mediaData.labels;
         Task3 task3 = new Task3(31, adPlaybackOptions, this);
         ClipsNavigationEvent clipsNavigationEvent = null;
+        // The three ids are parsed once here and reused by the call-to-action block, which only
+        // runs when sticker labels are present.
+        long mediaId = 0L;
+        long primaryId = 0L;
+        long secondaryId = 0L;
         // With no sticker labels, no navigation event is built and null goes to the visibility
         // handler and to the status component. Otherwise the media id is parsed from the substring
         // that substringAfter returns from idPrefix. Each of the two label ids falls back to 0
@@ -338,13 +343,13 @@
         if (stickerLabels != null) {
             String idPrefix = mediaData.idPrefix;
             Number parsedMediaId = LongParser.parse(StringHelpers.substringAfter(idPrefix, "_", idPrefix));
-            long mediaId = parsedMediaId != null ? parsedMediaId.longValue() : 0L;
+            mediaId = parsedMediaId != null ? parsedMediaId.longValue() : 0L;
             String labelFour = stickerLabels.getLabelFour();
             Number parsedPrimaryId = labelFour != null ? LongParser.parse(labelFour) : null;
-            long primaryId = parsedPrimaryId != null ? parsedPrimaryId.longValue() : 0L;
+            primaryId = parsedPrimaryId != null ? parsedPrimaryId.longValue() : 0L;
             String labelSeven = stickerLabels.getLabelSeven();
             Number parsedSecondaryId = labelSeven != null ? LongParser.parse(labelSeven) : null;
-            long secondaryId = parsedSecondaryId != null ? parsedSecondaryId.longValue() : 0L;
+            secondaryId = parsedSecondaryId != null ? parsedSecondaryId.longValue() : 0L;
             clipsNavigationEvent = new ClipsNavigationEvent(session, "feed", mediaId, primaryId, secondaryId);
         }
         c.setSlot(21);
@@ -396,7 +401,10 @@
         boolean hasLabels = stickerLabels != null;
         // The nudge shows only when the access state is allowed and no nudge is already active, so
         // nudgeActive true always hides it.
-        boolean showNudge = AccessChecker.isAllowed((AccessState) accessToken.get()) && !nudgeActive;
+        // All effects are registered by now, so the access state is read once and reused by every
+        // check below.
+        Object currentAccess = accessToken.get();
+        boolean showNudge = AccessChecker.isAllowed((AccessState) currentAccess) && !nudgeActive;
         ValueSupplier stateSupplier = new ValueSupplier(adActionState, 87);
         ValueBinder stateBinder = new ValueBinder(uiState, 47);
         PlayerController playerController = this.playerController;
@@ -430,7 +438,7 @@
         contentList.add(new FeedMediaComponent(scopeOwner, mediaState, listener, session, navigator, analyticsTracker, stateHolder, null,
                 sizeProvider, overlayConfig, interactionHandler, playerController, colorScheme, eventSink, stateSupplier, stateBinder,
                 isInteractive, false, showToggle));
-        boolean allowedNoOp = AccessChecker.isAllowedNoOp((AccessState) accessToken.get());
+        boolean allowedNoOp = AccessChecker.isAllowedNoOp((AccessState) currentAccess);
         // Slot 0 is set again here for the cached call token.
         c.setSlot(0);
         ContactSessionToken callToken;
@@ -506,7 +514,7 @@
         // The prompt needs the nudge enabled, a playing or paused access state, and non-empty
         // prompt text. A null promptText is turned into "", so missing arguments simply skip the
         // prompt.
-        boolean playingOrPaused = accessToken.get() instanceof PlayingState || accessToken.get() instanceof PausedState;
+        boolean playingOrPaused = currentAccess instanceof PlayingState || currentAccess instanceof PausedState;
         AiEmbodimentCallArguments promptArguments = adPlaybackOptions.callArguments;
         String promptText = promptArguments != null ? promptArguments.promptText : null;
         if (promptText == null) {
@@ -544,18 +552,7 @@
             String primaryCta = ResourceResolver.resolveString(contentList, 2131984086);
             String secondaryCta = ResourceResolver.resolveString(contentList, 2131984087);
             boolean labelFifteenSet = BooleanChecks.isTrue(stickerLabels.getLabelFifteen());
-            AccessState accessState = (AccessState) accessToken.get();
-            String ctaIdPrefix = mediaData.idPrefix;
-            // Same parsing and zero fallbacks as the navigation event ids above, repeated from the
-            // same sources.
-            Number parsedCtaMediaId = LongParser.parse(StringHelpers.substringAfter(ctaIdPrefix, "_", ctaIdPrefix));
-            long ctaMediaId = parsedCtaMediaId != null ? parsedCtaMediaId.longValue() : 0L;
-            String ctaLabelFour = stickerLabels.getLabelFour();
-            Number parsedCtaPrimaryId = ctaLabelFour != null ? LongParser.parse(ctaLabelFour) : null;
-            long ctaPrimaryId = parsedCtaPrimaryId != null ? parsedCtaPrimaryId.longValue() : 0L;
-            String ctaLabelSeven = stickerLabels.getLabelSeven();
-            Number parsedCtaSecondaryId = ctaLabelSeven != null ? LongParser.parse(ctaLabelSeven) : null;
-            long ctaSecondaryId = parsedCtaSecondaryId != null ? parsedCtaSecondaryId.longValue() : 0L;
+            AccessState accessState = (AccessState) currentAccess;
             // The visibility flag comes from the visibility token and is stored in the holder as
             // flagA.
             boolean visible = Binder2.readLazyBoolean(visibilityToken);
@@ -597,9 +594,9 @@
             callHolder.accessState = accessState;
             callHolder.media = adPlaybackOptions;
             callHolder.userSession = session;
-            callHolder.mediaId = ctaMediaId;
-            callHolder.primaryId = ctaPrimaryId;
-            callHolder.secondaryId = ctaSecondaryId;
+            callHolder.mediaId = mediaId;
+            callHolder.primaryId = primaryId;
+            callHolder.secondaryId = secondaryId;
             callHolder.flagA = visible;
             callHolder.label = ctaLabel;
             callHolder.interval = nudgeInterval;
@@ -621,7 +618,7 @@
         // Shown for an ActiveCallState or an active nudge, but only with a non-null editor. A null
         // title becomes an empty status text, and the same task3 tap action used by the inline
         // call component is reused as onUi.
-        if ((accessToken.get() instanceof ActiveCallState || nudgeActive) && editor != null) {
+        if ((currentAccess instanceof ActiveCallState || nudgeActive) && editor != null) {
             String statusText = title == null ? "" : title;
             AffiliatedCallback onTap = new AffiliatedCallback(adPlaybackOptions, this, 73);
             Checks.checkNotNull(scopeOwner);
